Once a customer's contact request to the shop has been accepted and they have gone on to the notice list, the confirmation screen keeps no memory of it. If they come back to it, the same inquiry is filled in again as though it were still waiting to be sent, which invites a duplicate request to the shop. Returning to an inquiry that has already been accepted should take the customer to the global top without showing its contents, even if the app was recreated meanwhile. Unsent inquiries, and the step to the notice list, should work as they do today.

The success dialog, "DIALOG_ID_CONFIRM_RESERVATION_REQUEST_SUCCESS", does one thing today: it sets a ConfirmationContactToNoticeListAction on viewModel.navigateEvent. Nothing in that branch records that the inquiry is finished. As far as the fragment is concerned, the moment after an accepted request looks exactly like the moment before it.

The other half of the problem is onResume. It calls super.onResume() and then goes straight on to copy args.userInputData into the view model, with no condition. The arguments belong to the fragment's back stack entry, so they are still there when the customer comes back. The screen is therefore rebuilt as a live confirmation of something the shop already has.

Whether Back from the notice list really reaches this fragment depends on how the navigation graph defines that action, and that still has to be checked. If the action pops this screen, the new behaviour simply never triggers and costs nothing. If it does not, the customer lands on a filled-in form that is probably ready to be sent again. I prefer the fragment to be right in both cases rather than to rely on a pop setting defined elsewhere.

The missing piece is one fact: this inquiry has been accepted. I keep it as a private boolean, isInquiryAccepted, on the fragment. The fragment is a good owner because each new inquiry should arrive as a new navigation with its own arguments, so it gets a fresh instance with the flag at false. Keeping the fact in the view model is the obvious alternative, but a view model does not outlive process death by itself, and it would mean changing a class that has no other need to change.

An ordinary field is not enough either. While the notice list is in front, the activity can be recreated by a rotation, or the whole process can be killed and restored. The arguments come back in both cases, so a flag that did not come back would reproduce the original problem in the situation that is hardest to notice. I therefore write the flag in onSaveInstanceState under STATE_INQUIRY_ACCEPTED and read it back in onCreate. When savedInstanceState is null, as on a first visit, the value falls back to false.

In the success branch the flag has to be set before the navigation event. Setting the value of navigateEvent may run its observer immediately, and that observer probably starts the transition. With the flag set first, any state saved from then on already contains the right answer. The action itself keeps the same args.serviceName and args.relationId, so the notice list receives what it receives now.

For a returning customer there are a few places to go. Forwarding to the notice list again would be a trap, because every press of Back would bounce off this screen and return to the same list. Popping one entry would probably lead to the form where the inquiry was typed, which is only another way to send it twice. The global top is neutral, and postActionGlobalTop with viewModel.navigateEvent takes the customer there through the same event that the success branch uses. That action probably clears the entries beneath it, and this is worth confirming in the graph, since otherwise Back from the top would meet this screen again.

The redirect belongs in onResume, which is where the inquiry is presented today. By then the fragment is active, so an event raised there can be delivered without waiting. When the flag is true, onResume calls leaveAcceptedInquiry and returns. When it is false, it calls showContactDetails, which holds the existing copying code. Splitting out that function gives the two paths names and leaves the copying code as it is. The comment about running on every resume has to be narrowed, because it now holds only while the inquiry is open.

The redirect alone could still let the old contents flash up. The view model normally survives while the fragment is on the back stack, so its fields keep the earlier values, and onCreateView binds the layout to that view model before onResume runs. I make the root view invisible in onCreateView when the flag is set. Clearing the view model's fields would be the other option, but some of them may not accept null, and other code may read them. Visibility touches only the view that is about to be left.

Take an inquiry whose contactType is Phone. The customer acknowledges the success dialog, the notice list opens, and they press Back to this screen. Under the present lines, onResume reads args.userInputData and sets contactToolType to Phone again, and the view is displayed. Under the new lines isInquiryAccepted is true, so the root view is built as View.INVISIBLE, onResume skips the copying, and postActionGlobalTop is called with 0 and navigateEvent.

Now take the same inquiry with the process killed behind the notice list. Today the restored fragment has its arguments and nothing else, so it fills the form as on a first visit. With the change, the saved Bundle holds true under STATE_INQUIRY_ACCEPTED, onCreate restores it, and Back leads to the global top as before. For an inquiry that was never sent, the Bundle holds false, and a rotation still ends in showContactDetails with the values from the arguments.

One timing case deserves a thought. If the fragment is paused and resumed after the success dialog is confirmed but before the transition completes, onResume sees the flag and also asks for the global top. The window is very short, and both destinations are safe for an inquiry that is already with the shop. I accept that rather than add a second flag to track whether the screen has really been left.

There is also a limit to state. The flag is set when the customer confirms the success dialog, because that is the point at which this fragment is told. If the dialog can be dismissed in some other way, the screen would remain open as it does now, so it should be checked that the dialog cannot be cancelled. I do not set the flag for a failed request, since the customer must be able to stay and try again. The other dialogs are left alone, because they say nothing about an accepted inquiry.

Tests should pin down four things. Confirming the success dialog still emits ConfirmationContactToNoticeListAction with the same service name and relation id. Recreating the fragment after that and resuming it emits the global top action and leaves the root view invisible. Recreating it without a success fills the contact fields from the arguments and emits no navigation. Finally, confirming the request error dialog and then resuming must still fill the fields, so that a failed inquiry is never mistaken for an accepted one.

@@ -4,7 +4,9 @@
  * details, which are copied into the shared view model for data binding. onCreate starts brand
  * initialisation, onCreateView builds the binding and sets the car key and message, and onResume
  * refills the contact fields. Dialog callbacks then either navigate to the notice list, return to
- * the global top, or log out and go to the pre-login screen.
+ * the global top, or log out and go to the pre-login screen. Once a request has been accepted the
+ * inquiry is closed: coming back to this screen leads to the global top instead of offering the
+ * same inquiry again.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd13_DorraTor.md13_DorraTor.mu13_09_ConfirmationContactCarShop
 
@@ -37,6 +39,20 @@
     private val viewModel: ConfirmationContactCarShopViewModel by viewModel()
     // MU13_06's action puts the four keys MU13_08's args read; this screen's own args class is lost.
     private val args: ConfirmationReservationInquiryArgs by navArgs()
+
+    private companion object {
+        // Key of the saved instance state entry that holds isInquiryAccepted.
+        const val STATE_INQUIRY_ACCEPTED = "STATE_INQUIRY_ACCEPTED"
+    }
+
+    /**
+     * 予約リクエストが受付済みかどうか
+     *
+     * Set when the user confirms the success dialog. The navigation arguments outlive that moment,
+     * so without this flag a return to the screen would look like a first visit.
+     */
+    private var isInquiryAccepted = false
+
     override fun getStateHolder(): BaseViewModel
         = viewModel
     override fun getScreenTitle(): String {
@@ -56,11 +72,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the notice list is in front of it.
+        isInquiryAccepted = savedInstanceState?.getBoolean(STATE_INQUIRY_ACCEPTED) ?: false
         // Launched in the view model's scope, so the work is tied to the view model's lifetime
         // rather than this fragment's, and it is not awaited before the view is built.
         viewModel.viewModelScope.launch(Dispatchers.Main) {
             viewModel.initBrand()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INQUIRY_ACCEPTED, isInquiryAccepted)
     }
 
     override fun onCreateView(
@@ -81,15 +104,42 @@
         // 販売店メッセージ
         viewModel.rmmShopMessage.value = args.shopMessage
 
+        if (isInquiryAccepted) {
+            // onResume leaves this screen at once. The view model may still hold the inquiry, so
+            // keep it from flashing up until then.
+            viewDataBinding.root.visibility = View.INVISIBLE
+        }
+
         return viewDataBinding.root
     }
 
     override fun onResume() {
         super.onResume()
+        if (isInquiryAccepted) {
+            leaveAcceptedInquiry()
+            return
+        }
+        showContactDetails()
+    }
+
+    /**
+     * 受付済みの問い合わせに戻ってきた場合はグローバルトップへ
+     *
+     * The notice list is not opened again here, because Back from it could lead straight back to
+     * this screen.
+     */
+    private fun leaveAcceptedInquiry() {
+        postActionGlobalTop(0, viewModel.navigateEvent)
+    }
+
+    /**
+     * 入力された連絡先情報を画面に設定
+     */
+    private fun showContactDetails() {
         val context = context
         with(viewModel) {
-            // Runs on every resume, so values from the arguments overwrite whatever the view model
-            // held for these fields.
+            // Runs on every resume until the inquiry is accepted, so values from the arguments
+            // overwrite whatever the view model held for these fields.
             val inputData = args.userInputData
             // 予約情報を設定
             contactToolType.value = inputData.contactType
@@ -128,6 +178,8 @@
             }
             // 予約リクエスト成功
             "DIALOG_ID_CONFIRM_RESERVATION_REQUEST_SUCCESS" -> {
+                // Set before navigating, so that any state saved from here on already has it.
+                isInquiryAccepted = true
                 viewModel.navigateEvent.setValue(ConfirmationContactToNoticeListAction(args.serviceName, args.relationId))
             }
             // トークンリフレッシュ失敗もしくは強制ログアウトはログイン前へ
